The overworld respawn anchor always spends one charge each time a player really respawns at it. Server owners who want it to act as a permanent overworld spawn point, like a bed that never needs recharging, have no way to get that. Add an opt-in switch, set at JVM startup, that keeps the charge on real respawns. Call it `nosleep.infiniteOverworldAnchor`. With the switch unset, the anchor must behave exactly as it does today.

The injection runs at the head of the respawn-position lookup. It does its work only when the stored block is an `OverworldRespawnAnchorBlock` with charge above zero and the world is `World.field_234918_g_`. It asks `RespawnAnchorBlock.func_235560_a_` for a stand-up spot. When the call is not a simulation and a spot is found, it writes the block back with charge one lower using `func_180501_a`. It then sets the return value, which cancels the original method. The only thing tying the anchor to its charges is that one decrement guarded by `!simulate && respawnPosition.isPresent()`. Nothing anywhere lets a server keep the charge.

I want the smallest switch that fits how this code is loaded. A mixin class is merged into `PlayerEntity` and cannot be referenced from other code. A public static field or a setter on `PlayerMixin` would therefore not be reachable from a config screen or command. A JVM system property needs nothing from outside the file. `Boolean.getBoolean` comes from the standard library, defaults to false and treats any value other than "true", ignoring case, as false. That gives the safe default without extra parsing.

I read the property once into a private static final field. Mixin merges private static fields and their initializers into the target, so the value is fixed when `PlayerEntity` is loaded. That is fine for a startup option, and it avoids a property lookup on every respawn. The property name stays in its own constant so the Javadoc and the read cannot drift apart.

The only behavioural change is one more condition on the decrement. `!INFINITE_CHARGES` joins the existing `!simulate && respawnPosition.isPresent()`. The position search, the charge > 0 requirement and the dimension check stay as they are, and so does `callbackInfo.setReturnValue(respawnPosition)`. An empty anchor still falls through to the original method, and an obstructed anchor still yields an empty Optional. Infinite mode does not revive an anchor whose charge is already 0. It only stops charges from going down. I also have to fix two comments that would otherwise be wrong: the inline comment above the decrement, and the file header that says a real respawn spends one charge.

Example: an anchor at charge 3 in the overworld, a real respawn (`simulate` false) and a free spot found. Today the block is rewritten with charge 2 and the spot is returned. With the property unset the result is the same. With `-Dnosleep.infiniteOverworldAnchor=true` the spot is returned and the block stays at charge 3. A simulated lookup with charge 1 returns the spot and leaves charge 1 in both modes.

A test should start a server without the property and check that a charge-3 anchor drops to 2 after a respawn. It should start one with the property set to "true" and check that the anchor stays at 3 after several respawns and still returns the same position. It should also check that a value such as "yes" counts as off, since `Boolean.getBoolean` only accepts "true" in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of PlayerEntity's respawn-position lookup. When the stored spawn block is a
  * charged OverworldRespawnAnchorBlock in World.field_234918_g_, it computes the spot with the
- * RespawnAnchorBlock helper and spends one charge on a real respawn. It then returns that result,
- * which cancels the original method; all other cases fall through unchanged.
+ * RespawnAnchorBlock helper and spends one charge on a real respawn, unless the JVM was started
+ * with -Dnosleep.infiniteOverworldAnchor=true, in which case the charge is kept. It then returns
+ * that result, which cancels the original method; all other cases fall through unchanged.
  */
 package com.lansavik.nosleep.mixins;
 
@@ -28,15 +29,26 @@
 @Mixin(PlayerEntity.class)
 public class PlayerMixin  {
 
+    private static final String INFINITE_CHARGES_PROPERTY = "nosleep.infiniteOverworldAnchor";
+
+    /**
+     * When the JVM is started with -Dnosleep.infiniteOverworldAnchor=true, a charged overworld
+     * anchor keeps its charge after a real respawn, so it acts as a permanent spawn point. The
+     * property is read once when PlayerEntity is loaded; any other value, or none, keeps the
+     * default behaviour of spending one charge per respawn.
+     */
+    private static final boolean INFINITE_CHARGES = Boolean.getBoolean(INFINITE_CHARGES_PROPERTY);
+
     @Inject(method = "findRespawnPositionAndUseSpawnBlock", at = @At(value = "HEAD"), cancellable = true)
     private static void findRespawnPositionAndUseSpawnBlockImpl(ServerWorld serverLevel, BlockPos blockPos, float angle, boolean forced, boolean simulate, CallbackInfoReturnable<Optional<Vector3d>> callbackInfo) {
         BlockState blockState = serverLevel.func_180495_p(blockPos);
         Block block = blockState.func_177230_c();
         if (block instanceof OverworldRespawnAnchorBlock && blockState.func_177229_b(RespawnAnchorBlock.field_235559_a_) > 0 && serverLevel.func_234923_W_() == World.field_234918_g_) {
             Optional<Vector3d> respawnPosition = RespawnAnchorBlock.func_235560_a_(EntityType.field_200729_aH, serverLevel, blockPos);
-            // Simulated lookups and failed searches leave the charge alone; e.g. charge 3 becomes
-            // 2 only for a real respawn with a position found.
-            if (!simulate && respawnPosition.isPresent()) {
+            // Simulated lookups, failed searches and infinite-charge mode leave the charge alone;
+            // e.g. charge 3 becomes 2 only for a real respawn with a position found while
+            // INFINITE_CHARGES is off. An anchor at charge 0 is never revived by that mode.
+            if (!INFINITE_CHARGES && !simulate && respawnPosition.isPresent()) {
                 serverLevel.func_180501_a(blockPos, blockState.func_206870_a(RespawnAnchorBlock.field_235559_a_, blockState.func_177229_b(RespawnAnchorBlock.field_235559_a_) - 1), 3);
             }
 
